The stream preview screen exists so that the layout can be checked before going live, but its own controls stay over the camera picture the whole time. Nobody can see the picture and scoreboard by themselves. The controls should fade away after a few seconds without a touch, and a tap on the preview should hide them or bring them back at once. They must not vanish while a finger is still on the screen or while a screen reader is exploring by touch. If the screen is recreated, hidden controls should stay hidden.

The purpose of this screen is to show the camera picture with the scoreboard over it, so that the user can judge the layout before streaming. Today `showControls()` sets `imageView2`, `textView`, `imageView5` and `imageView6` to `View.VISIBLE`, and nothing near it ever takes them away again. The controls therefore cover part of the very picture that the user came to inspect, and the only reactions to a tap in this area are those of the controls themselves, such as the close handler, which calls `finish()`, and the camera items, which switch the camera.

What I want is the behaviour people know from video players. The controls are there when the screen opens, they fade out when nobody touches anything, and a tap on the picture toggles them. The scoreboard must stay, because it is part of what is being checked. The scoreboard is reached through `recordControls` and the controls through `recordControllers`, so the two binding groups already give me the dividing line.

The first decision is what to hide. I could set each child to `View.GONE` and later back to `View.VISIBLE`, in the way `showControls()` does it. That goes wrong as soon as a child has a reason of its own to be hidden, because bringing everything back would reveal it. Changing only the root of `recordControllers` avoids this: each child keeps its own visibility, and the root decides whether any of them is seen. It also gives me a single view to fade.

The hidden root becomes `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, so taps reach the picture underneath, but it keeps its measured size. Nothing constrained to it can shift, which matters on a screen whose whole point is judging a layout. Leaving the root at alpha 0 alone would not be enough, since a transparent close button would still accept a tap and end the screen.

The state is one boolean, `controlsShown`, and `renderControls` makes the root match it, either with a fade or at once. A fade can be interrupted by a tap, so `renderControls` first cancels whatever animation is running. `ViewPropertyAnimator` does not run its end action after a cancel, so a fade-out that is reversed halfway cannot leave the root invisible afterwards. Fading in sets the root visible before the alpha starts to rise.

For the idle timeout I use an RxJava timer on the main thread. The activity already binds its subscriptions with `bindUntilEvent` and `ActivityEvent.DESTROY`, and the timer follows the same pattern. I also keep its `Disposable`, because the timer has to be stopped much more often than on destroy. `restartControlsTimer` always cancels the old timer first, so two timers can never run side by side.

A timer that merely restarts on each touch down would have a nasty flaw. Someone who drags a control slowly for longer than the timeout would lose it under their finger. I therefore override `dispatchTouchEvent`, cancel the timer on `ACTION_DOWN`, and start it again on `ACTION_UP` or `ACTION_CANCEL`. The event is always passed on to `super`, so the views still receive what they receive now.

Take a user who opens the screen and does nothing. Under the present lines the battery text and the icons are still visible after ten seconds, and after a minute too. With a timeout of 4000 ms and a fade of 250 ms, the root starts to fade about four seconds after the screen resumes and is invisible a quarter of a second later. A tap on the preview then sets `controlsShown` to true, fades the root in and starts a fresh four seconds.

Now take a finger that goes down on a control two seconds after the screen resumes and is lifted six seconds later. The touch down cancels the timer, so nothing happens at second four. The lift at second eight starts a new timer, and the controls fade at second twelve if there is no further touch. A tap on the preview while the controls are shown works as well: the lift starts the timer, then the click handler sets `controlsShown` to false and the restart only cancels it.

Automatic hiding is hostile to some users, so the timeout depends on the accessibility settings. With touch exploration enabled there is no timeout at all, because a screen reader user would otherwise lose the buttons while moving between them. From Android 10 on, I pass the 4000 ms through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS`, so a user who asked the system for more time gets it. Older versions use the plain value. The tap toggle stays available in every case.

The lifecycle needs some care. `onPause` cancels the timer, so that controls do not fade behind a dialog, and `onResume` starts it again if the controls are shown. The comment above `onPause` says that it only stops the preview, which stops being true, so I correct it. The hidden state goes into the instance state, because someone who has cleared the picture and then rotates the device wants to compare the same clear picture. Without a saved value the controls start shown, as they do today.

I cannot assume that the content is ready at every callback. The base class probably calls `onContentReady` during creation, but I do not want to rely on that order. `cameraView` is only assigned in `onContentReady`, so both the timer and the restore step check it for null before going further. `showControls()` renders the current state when the content arrives, and `onContentReady` starts the timer at its end, so either order leads to the same result.

One thing still has to be checked on a device. If `cameraManager` installs its own click or touch listener on the preview, for focusing perhaps, it could compete with the tap toggle. The toggle is subscribed just before `startPreview()`, so a click listener set during that call would replace it. Nothing changes for callers: the new match fragments start this screen through `createIntent`, whose parameters and extra stay as they are.

A test should pin down the timing and the exceptions. With a test scheduler as the main thread scheduler, the controls are shown just before 4000 ms and `controlsShown` turns false at 4000 ms. They remain while a touch is held past that point, and they remain with touch exploration enabled. A tap during the fade-out must end with the root visible at alpha 1, and recreating the activity with hidden controls must leave the root invisible. A further case should hide and show the controls and confirm that a child which was `GONE` before is still `GONE`.

@@ -5,14 +5,20 @@
  * cameraManager can then reach through getPreviewView and getSeekBar. It then starts the preview
  * and renders a sample ManualMatch on the scoreboard. The lifecycle callbacks pass pause, restart,
  * resume and stop on to cameraManager, and the view model's battery stream drives the battery text
- * and icon.
+ * and icon. The controls lie over the same picture, so they fade out after a few seconds without a
+ * touch, and a tap on the preview hides them or brings them back. What then remains on the screen is
+ * the camera picture with the scoreboard.
  */
 package com.fenmero.rankedin.ui.streampreview
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar
@@ -34,7 +40,10 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import android.widget.ImageView
 
@@ -67,6 +76,18 @@
     return
   }
 
+  /**
+   * Whether the controls are wanted on the screen. renderControls makes the root of
+   * recordControllers match this value, and the instance state carries it over a recreation.
+   */
+  private var controlsShown: Boolean = true
+
+  /**
+   * The running countdown to hiding the controls. It is null when the controls are hidden, while a
+   * finger is down, while the screen is paused, and when the controls must not hide by themselves.
+   */
+  private var controlsTimer: Disposable? = null
+
   var extraStreamedLayout: View? = null
   override lateinit var customization: ScoreboardCustomization
   override lateinit var layout: ScoreboardCustomizationLayout
@@ -81,11 +102,13 @@
   lateinit var cameraManager: CameraPreviewManager
 
   /**
-   * onPause only stops the preview, and onStop releases it. By Android lifecycle rules onRestart
-   * follows onStop, so it is the point where the preview view is shown again.
+   * onPause stops the preview and the countdown that hides the controls, and onStop releases the
+   * preview. By Android lifecycle rules onRestart follows onStop, so it is the point where the
+   * preview view is shown again.
    */
   override fun onPause() {
     super.onPause()
+    cancelControlsTimer()
     cameraManager.stopPreview()
     return
   }
@@ -99,6 +122,8 @@
   override fun onResume() {
     super.onResume()
     cameraManager.showUi()
+    // Time spent away from the screen does not count as idle time, so the countdown starts afresh.
+    restartControlsTimer()
     return
   }
 
@@ -106,6 +131,35 @@
     super.onStop()
     cameraManager.releasePreview()
     return
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONTROLS_SHOWN_KEY, controlsShown)
+  }
+
+  /**
+   * Keeps the picture clear after a rotation if it was clear before. If the content is not ready
+   * yet, showControls renders the restored value later.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    controlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN_KEY, true)
+    if (cameraView != null) {
+      renderControls(animate = false)
+    }
+  }
+
+  /**
+   * The countdown stands still while a finger is down, so a long drag on the zoom seek bar does not
+   * lose the bar halfway. It starts again from the full timeout once the finger is lifted.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> cancelControlsTimer()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlsTimer()
+    }
+    return super.dispatchTouchEvent(event)
   }
 
   override fun inflateBinding(): ActivityStreamPreviewBinding = ActivityStreamPreviewBinding.inflate(this.layoutInflater)
@@ -137,9 +191,11 @@
     }
     setupCamerasAdapter()
     finishOnClick()
+    toggleControlsOnTap()
     cameraManager.startPreview()
     loadPreviewMatch()
     binding.recordControls.imageViewFour.visibility = View.GONE
+    restartControlsTimer()
     return
   }
 
@@ -266,6 +322,16 @@
       .subscribe { finish() }
   }
 
+  /**
+   * A tap that no control takes lands on the preview and hides the controls, or brings them back
+   * if they are hidden. The subscription is disposed on DESTROY.
+   */
+  private fun toggleControlsOnTap() {
+    RxView.clicks(this.binding.recordControls.openGlView)
+      .bindUntilEvent(this, ActivityEvent.DESTROY)
+      .subscribe { changeControls(shown = !controlsShown) }
+  }
+
   private fun showControls() {
     this.binding.recordControllers.layoutContainer.visibility = View.GONE
     this.binding.recordControllers.seekBarWrapper.visibility = View.VISIBLE
@@ -273,9 +339,59 @@
     this.binding.recordControllers.textView.visibility = View.VISIBLE
     this.binding.recordControllers.imageView5.visibility = View.VISIBLE
     this.binding.recordControllers.imageView6.visibility = View.VISIBLE
+    // The lines above only prepare the single controls. Their root decides whether any is seen.
+    renderControls(animate = false)
+  }
+
+  /**
+   * Fades the controls in or out and restarts the countdown, which runs only for shown controls.
+   */
+  private fun changeControls(shown: Boolean) {
+    if (controlsShown == shown) {
+      return
+    }
+    controlsShown = shown
+    renderControls(animate = true)
+    restartControlsTimer()
+  }
+
+  /**
+   * Makes the root of recordControllers match controlsShown. Only the root changes, so a control
+   * that is hidden for a reason of its own stays hidden when the others come back. INVISIBLE keeps
+   * the layout as it is and still lets taps through to the preview.
+   */
+  private fun renderControls(animate: Boolean) {
+    val controls = this.binding.recordControllers.root
+    // A cancelled fade-out does not run its end action, so it cannot hide the controls later.
+    controls.animate().cancel()
+    if (!animate) {
+      controls.alpha = if (controlsShown) 1f else 0f
+      controls.visibility = if (controlsShown) View.VISIBLE else View.INVISIBLE
+      return
+    }
+
+    if (controlsShown) {
+      controls.visibility = View.VISIBLE
+      controls.animate()
+        .alpha(1f)
+        .setDuration(CONTROLS_FADE_MILLIS)
+    } else {
+      controls.animate()
+        .alpha(0f)
+        .setDuration(CONTROLS_FADE_MILLIS)
+        .withEndAction { controls.visibility = View.INVISIBLE }
+    }
   }
 
   companion object {
+    private const val CONTROLS_SHOWN_KEY = "controls_shown"
+
+    /**
+     * Time without a touch after which the controls fade out. Accessibility settings can extend it.
+     */
+    private const val CONTROLS_TIMEOUT_MILLIS = 4_000
+    private const val CONTROLS_FADE_MILLIS = 250L
+
     /**
      * NewManualMatch goes in as an extra under MATCH_KEY. The view model's match getter fails if
      * this key is missing, so this is the way to start the screen.
@@ -311,4 +427,44 @@
     }
     activity.binding.recordControllers.imageView2.setImageResource(res)
   }
+
+  /**
+   * Starts the countdown from the full timeout and drops the one that was running. Nothing starts
+   * before the content is ready, while the controls are hidden, or when there is no timeout.
+   */
+  private fun restartControlsTimer() {
+    cancelControlsTimer()
+    if (!controlsShown || cameraView == null) {
+      return
+    }
+
+    val timeout = controlsTimeoutMillis() ?: return
+    controlsTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .bindUntilEvent(this, ActivityEvent.DESTROY)
+      .subscribe { changeControls(shown = false) }
+  }
+
+  private fun cancelControlsTimer() {
+    controlsTimer?.dispose()
+    controlsTimer = null
+  }
+
+  /**
+   * Returns null when the controls must not hide by themselves. That is the case with touch
+   * exploration, where a screen reader user would lose the buttons while moving between them. From
+   * Android 10 on, the system can ask for a longer timeout on behalf of the user.
+   */
+  private fun controlsTimeoutMillis(): Long? {
+    val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      return null
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return CONTROLS_TIMEOUT_MILLIS.toLong()
+    }
+    return accessibilityManager.getRecommendedTimeoutMillis(
+      CONTROLS_TIMEOUT_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
+  }
 }
